On the single recommended tag card, a tag without a cover picture always gets the same general channel image as its avatar. Two such cards in the feed can only be told apart by reading the text, and the avatar, the most prominent part of the card, says nothing about the tag. Give tags without a cover an avatar of their own, showing the initial of the tag's name on a background colour that stays the same for that name. Tags that have a cover, and names that offer no usable initial, should look as they do today.

The avatar is bound by one Glide chain. It loads the cover's URL, or an empty string when `tag.getCover()` is null, with `R.drawable.future_general_avatar_channel` as the placeholder and no separate error image. For a tag with a cover, the placeholder is only a stopgap until the picture arrives. For a tag without one nothing ever arrives, so the stopgap becomes the final avatar. The same happens when the cover object exists but its URL is null or empty. Every such tag ends up with an identical picture, although the name that would distinguish it is set on `tvName` immediately afterwards.

The card already holds all it needs for something better, because the tag's name can supply both a letter and a colour. I first decide whether there is a usable cover, meaning a non-null cover with a non-empty URL. Only if there is none do I ask the name for an initial. If that gives a letter, the avatar becomes a drawn square with the letter on it. In every other case the existing chain runs with the same load expression and the same placeholder, so cards with covers do not change.

One alternative is to hand the drawn letter to Glide as an error image on the single existing chain. That would also cover downloads that fail, but it means drawing a bitmap on every bind, including all the binds where the cover loads normally. It would also change what a card with a broken cover shows, which is a different question from a tag that has no cover at all. I prefer to draw only when the letter will be seen, and to leave failed downloads on the general image.

Another option is to call `setImageDrawable` on the view and skip Glide. The trouble is recycling: the same view may have just been bound to a tag whose cover is still downloading, and that late result would then overwrite the letter. Going through Glide with a null model avoids this, since starting a new request on a view replaces the earlier one, and a null model with no fallback or error image leaves the placeholder in place. So the letter is passed as the placeholder of a request that has nothing to load.

Choosing the letter needs some care. A tag name may well begin with a hash sign, a quote or a space, and drawing that character would be no more helpful than the general image. I therefore take the first character that is a letter or a digit and put it in upper case. I walk the name by code point, so a letter outside the basic plane is not cut in half. A name that is null, empty, or made only of symbols or emoji gives no initial, and the card falls back to the general image it has now.

The colour has to be stable, otherwise the avatar would flicker between colours as the feed scrolls and rebinds. I derive it from the name's `hashCode`, which the language defines for strings, so the same name gets the same colour on every bind and after a restart. A hash can be negative, so I mask the sign bit before taking the remainder. With six colours, two tags can share one, even with the same letter, which is acceptable because the name still differs.

Take a tag named `#go` with a null cover. Today it loads an empty string and keeps `future_general_avatar_channel`. With the new lines the hash sign is skipped and the initial is `G`; the name hashes to 36939, which leaves 3 modulo 6, so the letter sits on the fourth colour, 0xFF6D4C41. A tag named `Go` also shows `G`, but hashes to 2312 and lands on index 2, 0xFFD81B60. If either tag has a cover with a real URL, the picture is loaded as before and no bitmap is drawn.

The picture itself is a 48dp bitmap wrapped in a `BitmapDrawable`. I choose that over a custom drawable class because `RoundImageView` probably handles bitmaps most reliably, and it should round the filled square just as it does a cover; that is worth checking on a device. The text is centred horizontally by the paint, and vertically from its ascent and descent. The provider is still created with no arguments, as `TemplateFeedAdapter` does when it registers it.

Tests should pin down the choice of initial: `#go` gives `G`, a digit is accepted, and null, an empty name or `!!!` give none. They should also check that one name always yields the same colour, including a name whose hash is negative. The recycling case deserves its own check: bind a tag with a slow cover, then rebind the same holder to a tag without one, and confirm that the letter stays.

@@ -1,11 +1,18 @@
 /*
  * Renders a card for a single recommended tag, view type 300, from the first tag of the feed item.
- * It fills the avatar through Glide, then the name and optional intro. It lays out the name two
+ * It fills the avatar through Glide, or with the initial of the tag's name when the tag has no
+ * cover, then the name and optional intro. It lays out the name two
  * ways, depending on whether an intro exists. It resets the follow button to not-followed and
  * registers that button for child clicks, with no listener of its own.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
 import app.allfuture.common.paging.RecommendTag;
 
 public class SingleRecommendProvider extends ItemViewDelegate<TemplateFeedWrapper, BaseViewHolder2> {
+
+    // Backgrounds for drawn avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFFF4511E
+    };
 
     @Override
     public int viewType() {
@@ -47,9 +59,19 @@
         FollowButton btnFollow = helper.getView(R.id.btn_follow);
         // Reset on every bind, whatever the tag's `isSelected` state.
         btnFollow.setFollow(false);
-        Glide.with(CityState.mainActivity).load(tag.getCover() == null ? "" : tag.getCover().getUrl())
-                .placeholder(R.drawable.future_general_avatar_channel)
-                .into(rivAvatar);
+        boolean hasCover = tag.getCover() != null && !TextUtils.isEmpty(tag.getCover().getUrl());
+        String initial = hasCover ? null : initialOf(tag.getName());
+        if (initial == null) {
+            Glide.with(CityState.mainActivity).load(tag.getCover() == null ? "" : tag.getCover().getUrl())
+                    .placeholder(R.drawable.future_general_avatar_channel)
+                    .into(rivAvatar);
+        } else {
+            // Nothing to load, but going through Glide replaces any request that a recycled view
+            // still has running, so a late cover cannot overwrite the initial.
+            Glide.with(CityState.mainActivity).load((String) null)
+                    .placeholder(drawInitial(rivAvatar.getResources(), initial, tag.getName()))
+                    .into(rivAvatar);
+        }
         tvName.setText(tag.getName());
         if (TextUtils.isEmpty(tag.getIntro())) {
             tvIntro.setVisibility(View.GONE);
@@ -77,4 +99,32 @@
         }
         helper.addOnClickListener(R.id.btn_follow);
     }
+
+    // The first letter or digit of the name, in upper case, or null when the name has neither.
+    private static String initialOf(String name) {
+        int i = 0;
+        while (name != null && i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // The colour depends only on the name, so a tag keeps it across binds.
+    private static BitmapDrawable drawInitial(Resources resources, String initial, String name) {
+        int size = ResourceUtils.dpToPxRounded(48.0F);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2.0F);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2.0F;
+        canvas.drawText(initial, size / 2.0F, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
